Code outside the util package can read a ring buffer entry by position, but it cannot learn how many entries there are, nor ask where a particular cookie was last recorded. Statistics clients need both to answer questions such as when an event last happened. Please let any client get the entry count and locate entries by cookie, newest first, without affecting existing reads.

The buffer hands out entries by index: `getCookie` and `getTimestamp` both take one and are public. The number that tells a caller which indices are valid, `size`, is a package-private field. A class in the same package can read it, but one elsewhere cannot. `FusedStatistics` lives in the fused package and extends this class, and `FusedLocationEngine` hands its statistics out as a plain `TimestampedRingBuffer`, so this gap touches real clients. Anyone there who wants to know when a given cookie was last stored has to probe indices until `checkIndex` objects, which turns an exception into a loop condition.

I want two small public methods. `getSize` returns the existing field, and `findCookie` walks from a starting index towards older entries and returns the first index whose cookie matches, or -1. Returning an index rather than a timestamp fits the existing accessors: the caller passes it to `getTimestamp`, and no special time value has to stand for "never". The starting index makes one method serve both the latest match and all earlier ones, since a caller can resume at the result plus one. I leave the `size` field as it is, because `RingBufferIterable` sits in the same package and probably reads it directly. Making the field public instead would let any client overwrite it.

Take a buffer of capacity 5 that has received cookies 1, 2, 1, 3 in that order. Index 0 holds 3, index 1 holds 1, index 2 holds 2 and index 3 holds 1. Today an outside caller can read those four cookies but has no way to learn that there are four. With the new methods `getSize()` gives 4, `findCookie((byte) 1, 0)` gives 1, `findCookie((byte) 1, 2)` gives 3, and `findCookie((byte) 1, 4)` gives -1, so a resume loop ends cleanly even when the last match is the oldest entry.

The comparison goes through `getCookie`, so unpacking the high byte stays in one place and cookies with the top bit set compare correctly: both sides are signed bytes, and -128 matches -128. An empty buffer gives -1 from index 0 because the loop body never runs. A negative start always enters the loop and reaches `checkIndex` by way of `getCookie`, which I expect to throw the same `IndexOutOfBoundsException` as a direct read. I prefer that to quietly starting at 0. The search follows storage order and never looks at timestamps, so entries added with out-of-order times do not disturb it.

Indices count back from the newest entry, so a result goes stale once something is added; the method comment has to say so. Tests should pin down the example above, an empty buffer, a negative cookie, a negative start, and a buffer filled past capacity, where `getSize` stays at the capacity and an overwritten cookie is no longer found.

@@ -25,6 +25,10 @@
    */
   private final int[] slots;
   private long baseTimeMillis;
+  /**
+   * Number of entries held, which never exceeds the capacity. Classes outside this package read
+   * it through {@link #getSize()}.
+   */
   int size;
 
   public TimestampedRingBuffer(int capacity) {
@@ -72,6 +76,34 @@
     return (byte) ((slots[toSlotIndex(index)] & 0xff000000) >> 24);
   }
 
+  /**
+   * Returns the number of entries that can be read. Valid indices run from 0, the newest entry,
+   * to one less than this value.
+   */
+  public final int getSize() {
+    return size;
+  }
+
+  /**
+   * Finds the newest entry with the given cookie, searching from an index towards older entries.
+   * To visit every match, search again from one past the index returned. Adding an entry shifts
+   * all indices, so a result is only valid until the next add.
+   *
+   * @param cookie the 8 bit cookie to look for
+   * @param fromIndex the index to start at, 0 being the newest entry. Nothing is found if this is
+   *        the size or more.
+   * @return the index of the matching entry, or -1 if there is none
+   * @throws IndexOutOfBoundsException if fromIndex is negative
+   */
+  public final int findCookie(byte cookie, int fromIndex) {
+    for (int index = fromIndex; index < size; ++index) {
+      if (getCookie(index) == cookie) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public final long getTimestamp(int index) {
     checkIndex(index);
     return ((long) (slots[toSlotIndex(index)] & 0x00ffffff) * 1000L) + baseTimeMillis;
